The product editor can hold two pages, public information and inner data, but the toolbar's only save action always saves both. Someone who wants to correct just the page on screen has no way to leave the other page's half-finished input unsaved. When the editor has two pages, please offer an additional action that saves only the page being viewed. It should name that page, follow the user as they change tabs, and ask for confirmation, warning that changes on the other page will not be saved. The existing save must keep working as it does now, and a single-page editor should look the same.

The save item's click handler does one thing once the double-tap check passes: it calls saveData on editProductOutFragment and then on editProductInnerFragment. Nothing in that handler looks at which page is on screen, so a user who fixes one field on one page also submits whatever is currently typed into the other. The gap is a missing choice rather than a faulty result, and that is why I want to add an action beside the existing one and leave the meaning of the existing one alone.

The tempting shortcut is to make the present item save only the current page. I reject that because people who fill in both pages and tap save once rely on both being sent, and quietly dropping half of that would be worse than the present awkwardness. A second item in the overflow keeps the common action prominent and makes the narrower one a deliberate pick. I ask for it with SHOW_AS_ACTION_NEVER, so it does not compete with the save button for toolbar space.

The new item only makes sense when there are two pages. With one entry in mfragments there is no other page to hold back, so I add the item only when mfragments.length is greater than 1. An editor with a single page therefore gets no extra item, and its save handler still makes the same two calls in the same order.

The label has to say which page it means, since a bare "this page" is easy to misread halfway through a swipe. I take the title from mPageAdapter.getPageTitle, so the item uses the same words as the tab. That makes the label depend on the current page, so the menu has to change when the tab does. The tab listener already reacts to every selection by moving the pager and pushing product into the fragment, and calling invalidateOptionsMenu at the end of onTabSelected is the natural place to ask for a rebuild.

A rebuild is not instantaneous, which raises a small question of what a tap means in between. I read the pager position once, when the item is created, and use that same value for the label, the confirmation and the save. If I read the position again at click time, an item naming one page could end up saving the other. With the captured value, the page named is always the page saved, even in that short window.

Confirmation matters because a successful save probably closes the editor, and then anything typed on the other page is gone. The full save carries no such risk, so it gets no question. The dialog names the other page, and because the item exists only with two pages, that page is simply at 1 - position. Cancelling has no handler and saves nothing. I use the platform AlertDialog with the platform's own OK and cancel texts, and hard-code the message in the same way the save label "保存" is hard-coded today.

Two examples show the difference. Take two pages with the pager at position 1, holding the inner fragment. Today the only option is the save item, which runs saveData on both fragments. With the new action, the item carries the title of position 1, the dialog warns about position 0, and OK calls editProductInnerFragment.saveData alone. At position 0 the roles swap: the warning names position 1, and only editProductOutFragment.saveData runs.

To pick the fragment I compare mfragments[position] with editProductInnerFragment and otherwise save the public one. Treating the position itself as the page's identity would tie saving to tab order, whereas the array already records which fragment sits where. The comments that describe who reads mfragments and what the toolbar does need to widen accordingly, since the menu now reads the array too.

There is one interaction to check outside this code. The two fragments share the static flags isInAddImage and isOutAddImage, and the public fragment sends its handler message only when isInAddImage is false. If that flag is left true by earlier work, a page-only save could probably stall in the same way a full save can. I leave the flags alone, because clearing them here could interfere with an upload still in progress. It is worth confirming that each fragment's saveData can stand on its own.

A test should pin down that the original item still calls both saves, public first, and that an editor with one page offers no second item. With two pages it should check each position: the label matches the current tab, it changes after a tab switch, OK saves exactly one fragment, and cancel saves neither. The new item goes through the same isDoubleClick check as the old one, so a tap that check rejects should open no dialog.

@@ -4,9 +4,12 @@
  * and packs them into one shared Bundle for both fragments. It then builds mfragments and wires
  * PageAdapter and the TabLayout to it. Selecting a tab pushes the current product into the
  * matching fragment through setdata1, and the toolbar save item asks both fragments to save.
+ * With two pages, an overflow item can save only the page on screen, after a confirmation.
  */
 package com.quarobex.lacesecret.module.product_library.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,7 +42,7 @@
     private String product_confidential_set = "";
     /**
      * Pages shown by PageAdapter, in tab order; built once in onCreate and read by getItem,
-     * getPageTitle and getCount.
+     * getPageTitle and getCount, and by the options menu to offer and run the page-only save.
      */
     private Fragment[] mfragments = null;
 
@@ -118,6 +121,8 @@
                     mViewPage.setCurrentItem(1);
                     editProductInnerFragment.setdata1(product);
                 }
+                // The page-only save item names the page on screen, so rebuild the menu.
+                invalidateOptionsMenu();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -139,13 +144,61 @@
                 if (isDoubleClick(toolbar)) {
                     return false;
                 }
-                // Saves run in a fixed order: the public page first, then the inner page.
+                // This item saves both pages in a fixed order: the public page first, then the
+                // inner page.
                 editProductOutFragment.saveData();
                 editProductInnerFragment.saveData();
                 return false;
             }
         });
+        // A single page has no other page to leave out, so the save item above is enough.
+        if (mfragments.length > 1) {
+            addSavePageItem(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the overflow item that saves only the page on screen. The position is read once, so
+     * the page named by the item is always the page it saves.
+     */
+    private void addSavePageItem(Menu menu) {
+        final int position = mViewPage.getCurrentItem();
+        MenuItem savePage = menu.add("仅保存" + mPageAdapter.getPageTitle(position));
+        savePage.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        savePage.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                if (!isDoubleClick(toolbar)) {
+                    confirmSavePage(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Warns that the other page is left out before saving the page at position.
+     */
+    private void confirmSavePage(final int position) {
+        // Only reached with two pages, so the other one is at 1 - position.
+        CharSequence otherTitle = mPageAdapter.getPageTitle(1 - position);
+        new AlertDialog.Builder(this)
+                .setMessage("“" + otherTitle + "”中的修改不会保存，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        savePage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void savePage(int position) {
+        if (mfragments[position] == editProductInnerFragment) {
+            editProductInnerFragment.saveData();
+        } else {
+            editProductOutFragment.saveData();
+        }
     }
 
     @Override protected int getLayoutResId() {
